After switching the accessibility service on or off, a caller only learns that the secure setting was rewritten. The toggle already waits a moment for the service to report the new state, but if that wait runs out the result looks exactly the same as when the service answers. Please let the result also tell callers whether the service reported back in time, so they can hold off on work that needs a running service. The existing success value, the waiting limits and the lack of an error on a silent service should stay as they are.

After writing the joined list with SecureSettings, the present code takes events from EventBusRx, filters them for the marker that fits the request, and blocks on it. The chain ends in ignoreElement, a three second timeout, onErrorComplete and blockingAwait, and then Result(true) is built unconditionally. The one interesting fact the wait produces, whether a marker turned up, is thrown away by onErrorComplete, because a timeout and a real event both become plain completion.

That matters because a rewritten setting and a running service are different things. isSuccess is documented as meaning the setting was actually rewritten, and that is a fair meaning to keep. But a caller who enables the service in order to use it straight away has nothing to go on: the block has already spent up to three seconds finding out, and then says nothing. The information only has to be carried out, not gathered afresh.

I could make isSuccess false when the marker is missing, but that would change its documented meaning and break callers that use it to learn whether the list was touched. Letting the timeout surface as an error is worse, since the silent give-up is deliberate and the write has already happened by then. So I add a second property on Result, isConfirmed, beside isSuccess. It answers a separate question, and anyone who ignores it sees what they see today.

For the wait itself I move the marker chain into a small private function, awaitMarker, that returns a Boolean. Completion maps to true through toSingleDefault, and any error maps to false through onErrorReturnItem, which covers the same ground onErrorComplete covers now. The limits move over untouched: disabling has an inner timeout of one second, enabling only the outer one of three. The block then passes the answer as the second argument of Result. Pulling the chain out also drops the name disabledObservable, which is misleading when the request is to enable.

Take enabling with an EnabledMarker arriving half a second after the wait begins. Today the result has isSuccess true; with the new code it has isSuccess true and isConfirmed true. Now take enabling where no marker comes: today the caller waits three seconds and gets an identical isSuccess true, whereas the new result says isSuccess true and isConfirmed false after the same three seconds. A DisabledMarker that arrives two seconds into a disable is too late for the one second limit, so that also gives isConfirmed false.

The false case needs careful wording. The wait starts only after the write returns, so if the service reacts very quickly its marker could be posted before anyone is listening; whether the publisher replays earlier events still has to be checked. MyAccessibilityService posts both markers with no arguments, so a marker also does not say which service class it speaks for. I therefore document false as no report seen, not as proof that the service failed. Subscribing before the write might tighten this, but it alters the order of the operation and deserves its own consideration.

Result is a public nested class with one defaulted constructor parameter, and there is Java in this program. Adding a second defaulted parameter would take the one-argument constructor away from Java code and from already compiled callers, so I mark the constructor with JvmOverloads. Kotlin code that passes a single value keeps compiling, and confirmed defaults to false there. That is the sensible answer for a request that needed no write, because nothing was waited for; the comment on Result says so. The opening comment of the file also describes what comes back, so it gains the second fact.

A test should pin both directions: a matching marker posted during the wait gives isConfirmed true, silence gives false with isSuccess still true and no error, and the opposite marker does not count as confirmation. It should also check that a disable without a marker gives up after about one second and not three, and that a Result built from one argument reports itself unconfirmed.

@@ -3,7 +3,8 @@
  * services, then waits briefly for the service to report the change. setEnabled reads the
  * colon-separated list through readEnabledServices and edits it as a mutable list. It writes the
  * list back with SecureSettings and then blocks on an EnabledMarker or DisabledMarker from the
- * event bus before returning a Result.
+ * event bus before returning a Result, which tells whether the setting was rewritten and whether
+ * that marker arrived in time.
  */
 package com.fenvolia.taskerm.accessibility
 
@@ -31,6 +32,22 @@
     fun disable() = setEnabled(false)
 
     fun hasPermission() = PermissionRequester.forWriteSecureSettingsPermissions(context).hasNoPermissionsToRequest()
+
+    /**
+     * Blocks until the service reports the requested state and returns whether it did so in time.
+     * Disabling waits at most 1 second, enabling at most 3. Running out of time is not an error.
+     */
+    private fun awaitMarker(enabled: Boolean): Boolean {
+        val marker = if (enabled)
+            EventBusRx.getPublisher3().filter(EnabledMarkerFilter.instance).firstOrError()
+        else
+            EventBusRx.getPublisher3().filter(DisabledMarkerFilter.instance).firstOrError().timeout(1, TimeUnit.SECONDS)
+        return marker.ignoreElement()
+            .timeout(3, TimeUnit.SECONDS)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .blockingGet()
+    }
 
     private fun setEnabled(enabled: Boolean): Single<Result> {
 
@@ -73,17 +90,13 @@
             val newAccessibilityServices = existing.joinToString(":")
             SecureSettings.writeSetting(context, SettingValue(secureSettings, newAccessibilityServices)).blockingGet()
 
-            // Both timeouts end in onErrorComplete, so Result(true) is returned whether or not the
-            // marker ever arrives; disabling waits at most 1 second.
-            val disabledObservable = if (enabled)
-                EventBusRx.getPublisher3().filter(EnabledMarkerFilter.instance).firstOrError()
-            else
-                EventBusRx.getPublisher3().filter(DisabledMarkerFilter.instance).firstOrError().timeout(1, TimeUnit.SECONDS)
-            // Wait for the service to report the change, giving up silently after 3 seconds
-            disabledObservable.ignoreElement().timeout(3, TimeUnit.SECONDS).onErrorComplete().blockingAwait()
+            // The setting is rewritten by now, so the result is a success whether or not the marker
+            // arrives; a missing marker only leaves it unconfirmed.
+            val confirmed = awaitMarker(enabled)
 
             Result(
-                true
+                true,
+                confirmed
             )
         }
     }
@@ -96,9 +109,17 @@
 
     /**
      * isSuccess is true only when the setting was actually rewritten.
+     * isConfirmed is true only when the service also reported the requested state before the wait
+     * ran out. False means that no report was seen, not that the service failed to change; it is
+     * also false when nothing had to be written.
      */
-    class Result(private val success: Boolean = false) {
+    class Result @JvmOverloads constructor(
+        private val success: Boolean = false,
+        private val confirmed: Boolean = false
+    ) {
         val isSuccess
             get() = success
+        val isConfirmed
+            get() = confirmed
     }
 }
